The boards carousel assumes the client always has at least one board. When the board list is empty, or not there yet, opening the boards screen crashes: the first board is read unconditionally, and the Buy label then reads the price of a board that does not exist. The Play Now and Buy handlers also read the selected board's id before checking whether there is a selected board. The screen should open with just the tournament entry when there are no boards, and both buttons should quietly ignore clicks when nothing is selected.

In onCreateView the fragment takes the client's board list and immediately calls boardList.get(0) to get firstGameBoard. It uses that board in two ways. It is the template for the appended Texas board when exactly seven boards exist. It is also the initial value of the static realItemGameBoard. If client.getBoards() returns an empty list, that first call probably throws before any view exists. If it returns null, the call certainly throws. Either way the lobby loses its boards screen at a moment when the tournament entry could still be offered.

The list-building loop already copes with zero boards. With lengthBoardList at 0 the bound is 1, so only i equal to 0 runs and the marker is the single entry. The branch that reads boardList.get(index) is never reached. So the carousel itself can work with just the marker. The only things in the way are the unconditional get(0) and what happens to realItemGameBoard afterwards.

I want to keep the rest of the flow untouched, so the fix is local. A null list is replaced by an empty GameBoardList, which the file already constructs with the no-argument constructor. firstGameBoard becomes null when the list is empty. The Texas block is guarded on firstGameBoard being non-null, although with size 0 the size check already excludes it. The guard makes it plain that the template must exist. After the loop, if realItemGameBoard is still null, it takes boardListWithAdcolony.get(0), the marker, which always exists.

I prefer that fallback to skipping the Buy label setup. The label line reads realItemGameBoard.getPrice() directly, and setPlayNowAndBuyChipsVisibility also leans on realItemGameBoard. The marker is created available, with price 0, and carries the tournament id. So it leads naturally to Play Now visible and Buy hidden, the same state a selected tournament page produces.

For the empty case the numbers work out. boardListWithAdcolony has one entry, so the adapter's boardsLength is 1. The starting page is probably computed as 1 * 400 + 0, plus 1 if getBoardPositionByBoardId finds the tournament id at index 0. That gives 400 or 401, and both reduce modulo 1 to entry 0, the marker. Today the same input never gets that far, because get(0) fails first. With the usual eight boards nothing changes. firstGameBoard is boards' first entry, and realItemGameBoard is already non-null when the fallback check runs. With seven boards, Texas is still appended exactly as before.

The click handlers are the second place that needs work. Both copy realItemGameBoard into gameBoard and call gameBoard.getId() first. Only later do they test gameBoard != null, so that test can never protect anything. Since realItemGameBoard is a public static field that other code reads and that survives the view, a null there is not impossible. I move the null check to the top of each handler and return early, then drop the now-redundant gameBoard != null from the later conditions. Behaviour for a non-null board stays the same. The tournament entry still calls onPlayNow(true). An available board still stores its id with setLastSelectedBoard and calls onPlayNow(false). Buy still reaches onBuy only for a locked, non-ad board.

I considered hiding the whole pager when there are no boards. That would take away the tournament entry, which needs no board at all, and it would leave static state stale for ItemFragment. ItemFragment reads BoardsFragment.realItemGameBoard.getId(), so making sure the field holds the marker also keeps that reader safe.

A test should cover the empty and null lists from getBoards. It should check that the view inflates, that realItemGameBoard is the marker with isBoardTournament true, and that Play Now is visible while Buy is hidden. With realItemGameBoard forced to null, both clicks should do nothing rather than throw. The seven-board case should still produce eight boards plus the marker.

@@ -136,10 +136,14 @@
 		isFaceBookUser = (appContext.getAccountTypeFromContext() == 0);
 
 		boardList = client.getBoards();
-		GameBoard firstGameBoard = boardList.get(0);
+		if (boardList == null) {
+			boardList = new GameBoardList();
+		}
+		// An empty board list leaves no first board; the carousel then shows only the marker.
+		GameBoard firstGameBoard = boardList.size() > 0 ? boardList.get(0) : null;
 		// With exactly seven boards, an eighth board with id 8 is appended to the client's list;
 		// it copies its price, unlock level and availability from the first board.
-		if (boardList.size() == 7) {
+		if (firstGameBoard != null && boardList.size() == 7) {
 			// add Texas with id = 8
 			GameBoard texasGameBoard = new GameBoard(8, "Texas", firstGameBoard.getPrice(), firstGameBoard.getLevelUnlock());
 			texasGameBoard.setAvailable(firstGameBoard.isAvailable());
@@ -174,6 +178,12 @@
 			}
 
 			boardListWithAdcolony.add(toAdd);
+		}
+
+		// With no client boards the marker is the only entry, so it becomes the selected board and
+		// the buttons below have something to read.
+		if (realItemGameBoard == null) {
+			realItemGameBoard = boardListWithAdcolony.get(0);
 		}
 
 		View root = inflater.inflate(R.layout.fragment_boards_new, container, false);
@@ -242,6 +252,10 @@
 
 				GameClient client = ((GameContext) getActivity().getApplicationContext()).getClient();
 				GameBoard gameBoard = realItemGameBoard;
+				// Nothing is selected, so there is nothing to play
+				if (gameBoard == null) {
+					return;
+				}
 
 				int boardId = gameBoard.getId();
 				if (!isBoardAd(boardId)) {
@@ -252,7 +266,7 @@
 						isClickOnPlayNowTournaments = true;
 						listener.onPlayNow(true);
 					} else {
-						if (gameBoard != null && gameBoard.isAvailable()) {
+						if (gameBoard.isAvailable()) {
 
 							client.setLastSelectedBoard(gameBoard.getId());
 							listener.onPlayNow(false);
@@ -268,11 +282,15 @@
 			public void onClick(View v) {
 
 				GameBoard gameBoard = realItemGameBoard;
+				// Nothing is selected, so there is nothing to buy
+				if (gameBoard == null) {
+					return;
+				}
 				int boardId = gameBoard.getId();
 
 				// Only a locked, non-ad board reaches onBuy; available boards and ad entries
 				// ignore the click.
-				if (!isBoardAd(boardId) && gameBoard != null && !gameBoard.isAvailable()) {
+				if (!isBoardAd(boardId) && !gameBoard.isAvailable()) {
 					listener.onBuy(gameBoard);
 				}
 			}
